Tapping connect, accept, decline or cancel on a person changes the row immediately and then posts the action to the server, but nothing is undone when that post fails. After a network error or an unsuccessful HTTP reply, the row keeps showing a state the server never recorded. A failed accept also leaves the person in the local list of connections. The failure alert can also show an empty text when the error has no message. A failed action should put the row back to what it showed before the tap, and the alert should always say something.

Every row button follows the same optimistic pattern. It changes the visible views, writes a new value into row.connectionStatus and calls sendActionToServer with an action name. The connect icon sets "pending". Accept sets "active" and pushes the row onto FragmentTabsPeoples.sPeoplesReceived.data.myConnections at index 0. Decline and cancel both set "notConnected". sendActionToServer enqueues a Retrofit call whose callbacks both close the progress dialog. On a response, the code calls Utils.handleServerErrorResponse inside an if whose body is empty. On a failure, it calls Utils.showAlertView with t.getMessage(). The comment in onFailure says outright that the row keeps the status the click set.

That is the weakness. connectionStatus drives every later bind, so the wrong state is not a passing glitch: getView keeps redrawing it until the screen is reloaded. Take a "notConnected" person whose connect tap gets a 500 reply. Today the row stays "pending" with the cancel button showing, as if the request had gone out. An accept that fails on the network leaves the row "active", with the disabled success icon. The person also stays at the head of myConnections, so the connections tab probably lists someone the server does not count as connected.

Because the state change happens before the reply, the clean fix is to remember what the row held before the tap and restore it if the call does not succeed. I prefer this to turning the buttons pessimistic, where the change would wait for the reply. That would reorder every handler, make the row lag behind the tap, and change what the user sees on the happy path, which nobody has asked for. Restoring the previous status keeps success behaving exactly as it does now.

Each handler therefore reads row.connectionStatus into a final previousStatus before it touches the row and passes it as a third argument to sendActionToServer. In the connect handler the post already comes before the status write, so reading the status right after getItem is enough. In the other three I take it just before the assignment. sendActionToServer is private, so widening its signature affects no other file.

The restore lives in one small private method, revertAction. It writes previousStatus back into the row and, when the action is "approveConnection", removes the row from myConnections again. Then it calls notifyDataSetChanged. I redraw through the adapter instead of flipping the views kept in the tags, as the click handlers do. By the time a reply arrives, the ListView may have recycled that row's views for another person, so touching them directly could corrupt an unrelated row. A rebind reads the restored status and lays the row out correctly wherever it now sits. For a request row that is still in the leading positions while unfiltered, the rebind brings accept and decline back, because the pending branch in getView checks position and filtered, not anything the click changed.

onFailure calls revertAction in every case, since a network or conversion failure means nothing reached the server. In onResponse I keep the handleServerErrorResponse call as it is, since it probably shows the server's own error. I add a separate check on response.isSuccessful() and revert when that is false. I do not try to read app-level error fields out of ConnectionActionReceived. I do not know their shape, and handleServerErrorResponse probably covers that already. A 2xx reply keeps today's behaviour exactly.

The alert text also needs a fallback. Throwable.getMessage() can be null for several IO exceptions, and passing null probably gives an alert with a title and nothing else. I use t.toString() in that case, which at least names the exception class. That needs no new string resource. When a message exists, it is shown unchanged.

One edge case is the user tapping again on the same row before the first reply lands. The progress dialog started in sendActionToServer probably blocks that. If it does not, a late failure could put back a status that a later, successful action had already replaced. I accept that risk rather than add request tracking. Removing from myConnections uses List.remove(Object), which only drops the entry if it is there, so a double revert is harmless. The comments that describe the old behaviour have to change: the onFailure note, the connect handler's remark about not waiting for the reply, the accept handler's "from now on", and the doc on sendActionToServer.

A test should pin down four cases with a mocked client. A failed addConnection on a "notConnected" row returns it to "notConnected". A non-2xx reply to approveConnection returns a "pending" row to "pending" and leaves myConnections without it. A successful reply leaves the new status in place. A Throwable with no message still yields non-empty alert text.

@@ -236,10 +236,11 @@
                 int position = (int) ib.getTag(R.string.resource_id_1);
                 Button bt_connection_cancel = (Button) ib.getTag(R.string.resource_id_2);
                 final UserProfile row = getItem(position);
+                final String previousStatus = row.connectionStatus;
 
                 // The request is posted first and the local change below does not wait for the
-                // server reply.
-                sendActionToServer(row, "addConnection");
+                // server reply; it is undone if the call fails.
+                sendActionToServer(row, "addConnection", previousStatus);
 
                 // A pending status makes the next bind show the cancel button, matching the views
                 // swapped below.
@@ -268,14 +269,16 @@
                 ib_connection_connect.setVisibility(View.VISIBLE);
                 ib_connection_connect.setImageResource(R.drawable.connection_success);
 
-                // From now on each bind shows the success icon disabled.
+                final String previousStatus = row.connectionStatus;
+                // From now on each bind shows the success icon disabled, unless the call fails.
                 row.connectionStatus = "active";
 
                 // New connection say yes and doesn't appear in the list of my connections
                 FragmentTabsPeoples.sPeoplesReceived.data.myConnections.add(0, row);
 
-                // Sent after the local list of connections already holds the row.
-                sendActionToServer(row, "approveConnection");
+                // Sent after the local list of connections already holds the row; a failure takes
+                // it back out.
+                sendActionToServer(row, "approveConnection", previousStatus);
             }
         });
 
@@ -297,9 +300,10 @@
 
                 // Declining leaves the row like any not-connected person and sends the same
                 // removeConnection action as cancelling.
+                final String previousStatus = row.connectionStatus;
                 row.connectionStatus = "notConnected";
 
-                sendActionToServer(row, "removeConnection");
+                sendActionToServer(row, "removeConnection", previousStatus);
             }
         });
 
@@ -319,9 +323,10 @@
                 bt.setVisibility(View.GONE);
                 ib_connection_connect.setImageResource(R.drawable.connection_add);
 
+                final String previousStatus = row.connectionStatus;
                 row.connectionStatus = "notConnected";
 
-                sendActionToServer(row, "removeConnection");
+                sendActionToServer(row, "removeConnection", previousStatus);
             }
         });
     }
@@ -425,9 +430,11 @@
 
     /**
      * Shows a progress dialog that both callbacks close. Each call builds a fresh client that, in
-     * debug builds only, logs full request and response bodies.
-     */
-    private void sendActionToServer(UserProfile row, String action) {
+     * debug builds only, logs full request and response bodies. When the call fails or the reply
+     * is not successful, the row gets previousStatus back so it shows what it showed before the
+     * click.
+     */
+    private void sendActionToServer(final UserProfile row, final String action, final String previousStatus) {
         Utils.startProgressDialog(mContext, mContext.getString(R.string.general_loading), true);
 
         // The body names the action and the target user's id, always carries an empty message, and
@@ -466,16 +473,39 @@
                 if(Utils.handleServerErrorResponse(mContext, response))
                 {
                 }
+                // The server did not record the action, so the row goes back to its old state.
+                if(!response.isSuccessful())
+                {
+                    revertAction(row, action, previousStatus);
+                }
             }
 
             @Override
             public void onFailure(Call<ConnectionActionReceived> call, Throwable t) {
                 Utils.stopProgressDialog();
-                // A network or conversion failure only shows its message; the row keeps the status
-                // already set by the click.
-                Utils.showAlertView(mContext, mContext.getString(R.string.general_error_title), t.getMessage());
+                // A network or conversion failure means nothing reached the server, so the row
+                // goes back to the status it had before the click.
+                revertAction(row, action, previousStatus);
+                // Some exceptions carry no message; the exception itself is shown instead so the
+                // alert is never blank.
+                String message = t.getMessage() != null ? t.getMessage() : t.toString();
+                Utils.showAlertView(mContext, mContext.getString(R.string.general_error_title), message);
             }
         });
+    }
+
+    /**
+     * Puts back the status the row had before the click and redraws, so the row shows its old
+     * buttons again wherever it now sits; a failed accept also takes the row back out of the local
+     * list of connections.
+     */
+    private void revertAction(UserProfile row, String action, String previousStatus) {
+        row.connectionStatus = previousStatus;
+        if("approveConnection".equals(action))
+        {
+            FragmentTabsPeoples.sPeoplesReceived.data.myConnections.remove(row);
+        }
+        notifyDataSetChanged();
     }
 
 
